The user lists (blocked users, following, followers) go stale. The fragment keeps its view after the first build and only ever fetches the first page once, so when someone unblocks or unfollows a user on another screen and comes back, the old rows are still listed until the screen is opened again from scratch. Screens that open these lists should be able to ask, with a "refresh_on_resume" boolean argument, for the list to be fetched again from the first page whenever the fragment comes back to the foreground. Without that argument nothing should change.

Today the fragment builds its view once. The first time onCreateView runs, it inflates the layout, creates the containers list and the adapter, sets the adapter's load state and posts a LoadNextPageTask half a second later. Every later call returns the cached rootView and skips all of that, on purpose, so the first load is never posted again. After that, loadNextPage runs only from the scroll listener, the reload click listener and the delayed first task, and it fetches from nextIndex onward. Nothing ever moves nextIndex back to 0 or empties containers.

The result is that a list which another screen may have changed keeps showing what it showed first. In mode 1, unblocking someone from their profile and pressing back leaves them in the blocked list. onResume runs on that return, but all it does is set the title for the mode.

I want an opt-in: a boolean argument read in onCreate next to screen_mode and userId, defaulting to false. The screens that create this fragment today pass only the existing arguments, so they keep exactly the current behaviour. Only a caller that sets "refresh_on_resume" gets the new reload. I prefer an argument to always reloading on resume, because a reload also fires when the user comes back from another app. That costs a request and resets the scroll position, and not every caller may want it.

The reload itself has to reset the paging state and the list together. nextIndex goes back to 0, so the next loadNextPage fetches from the beginning, as the first load does. containers is cleared and the adapter is told, and since the adapter holds the same list object, clearing it in place is enough. The adapter goes back to setLoadState(true, 0), the state it starts in before the first response. The empty screen is hidden and the layout manager scrolls to position 0. Then loadNextPage is called. I do not touch endReached: onRequestStarted sets it to true again as soon as the new request starts, and the reload does not depend on the scroll listener.

The tricky part is a request that is already in flight. The API calls take `this` as their callback, so a response carries nothing to say which request it answers. If I sent a fresh first-page request while an older page was still loading, I could not tell the two responses apart, and they can arrive in either order. A counter of stale responses fails the same way when the order flips. So I do not overlap at all. If loading is true when a reload is asked for, I only set a reloadPending flag. When the in-flight response arrives, success or error, the pending flag makes the fragment drop it and start the reload on the UI thread instead. This keeps the one-request-at-a-time rule that the loading flag already enforces.

While that hand-off is queued for the UI thread, loading stays true, so the scroll listener cannot slip in a loadNextPage with the old nextIndex in between. The restart clears loading itself before it calls loadNextPage. The loading field's comment, which says it is true until the success or error callback, has to mention this. The nextIndex comment should also say that a reload sets it back to 0.

On the first resume there is nothing to refresh. onResume runs right after the view is built, while the delayed LoadNextPageTask is still waiting. A reload there would just race the first load, so I keep a resumedOnce flag and reload only on later resumes. If a second resume does land inside that half second, the reload sends the first-page request itself. When the delayed task fires, loading is already true, so loadNextPage does nothing. Either way only one first-page request goes out.

The fragment might be detached by the time the hand-off runs, or by the time a dropped response arrives. Touching the activity then would be wrong, since loadNextPage passes this.activity to the API. The restart therefore checks isAdded. If the fragment is not added, it clears loading, leaves reloadPending set and returns, and the next onResume calls the reload again. In the response handlers, a pending reload with the fragment not added only clears loading and returns.

That last point matters for errors in particular. Today onRequestError clears loading only while the fragment is added. An error that lands on a detached fragment would leave loading stuck at true, and a pending reload would then wait forever. Clearing it on the pending path avoids that, and the non-pending error path keeps its current behaviour.

On success, the pending check has to come before the existing lines. onRequestSuccess turns a response without a stream into onRequestError(1022, null). By the time that inner call happens, the pending check has already passed with reloadPending false, so a missing stream on a normal response still shows the reloadable empty state exactly as now.

Take mode 2 with refresh_on_resume set. Suppose the user has scrolled far enough that the last response set nextIndex to 20, no request is in flight, and they open a video and come back. Under the present lines onResume sets the title, containers keeps its rows, nextIndex stays 20, and nothing is fetched. Under the new lines the second resume calls the reload. containers becomes empty, nextIndex becomes 0, and fetchUserVideos is called with the signed-in user's id and index 0. The adapter shows its loading state until the ShowStreamTask for that response runs.

Now the same case, but the user leaves while the page at index 20 is still loading. The reload sees loading true and only sets reloadPending. When that page's response arrives it is not handed to ShowStreamTask, and nextIndex is not taken from it. Instead the restart runs on the UI thread and requests index 0. Without the argument, neither resume does anything new and the page at 20 is appended as today.

One case remains. ShowStreamTask and ShowErrorTask go through runOnUiThread. If the API probably calls back on a worker thread, a task queued just before a reload could still run after the list was cleared. The pending flag closes the window for in-flight requests, which is the common case, and I would rather not change those task classes here.

A test should pin down several things. Without the argument, resuming twice sends no extra request. With it, the first resume sends nothing beyond the delayed load, and a later resume empties the list and requests index 0. A success or error arriving while a reload is pending is dropped, and exactly one index-0 request follows. A null-stream response without a pending reload still reaches the error path with code 1022.

@@ -37,7 +37,7 @@
     private View rootView;
     /**
      * True from sending a page request until its success or error callback; it blocks overlapping
-     * requests.
+     * requests. When a reload is pending, it stays true until the reload runs on the UI thread.
      */
     private boolean loading;
     /**
@@ -46,7 +46,8 @@
     boolean endReached;
     /**
      * Starts at 0, so the first load fetches from the beginning; the response's next_index
-     * replaces it, and a negative value stops further loads.
+     * replaces it, and a negative value stops further loads. A reload from the start sets it back
+     * to 0.
      */
     int nextIndex;
     // 1: blocked users, 2: following, 3: followers
@@ -61,6 +62,21 @@
     LinearLayoutManager layoutManager;
     SignupDialog addUserDialog;
     private String userId;
+    /**
+     * Read from the "refresh_on_resume" argument; when true, the list is fetched again from the
+     * first page each time the fragment resumes after its first resume, so changes made on other
+     * screens show up.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set after the first onResume; the first resume is left to the delayed first load.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set when a reload is asked for while a page request is in flight, or while the fragment is
+     * not added; the response of that request is dropped and the reload starts instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onShow() {
@@ -79,6 +95,7 @@
         super.onCreate(savedInstanceState);
         screenMode = getArguments().getInt("screen_mode");
         userId = getArguments().getString("userId");
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", false);
     }
 
     @Override
@@ -96,7 +113,12 @@
         } else if (screenMode == 3) {
             activity.setTitle(getString(R.string.follower_me_label));
         }
-
+        // The first resume comes right after the view is built, while the delayed first load is
+        // still to run, so only later resumes reload.
+        if (this.refreshOnResume && this.resumedOnce) {
+            reloadFromStart();
+        }
+        this.resumedOnce = true;
     }
 
     @Override
@@ -147,6 +169,56 @@
         }
     }
 
+    /**
+     * Drops the loaded users and fetches the list again from the first page. If a page request is
+     * in flight, the reload waits for its response, which is then discarded. Must be called on the
+     * UI thread.
+     */
+    final void reloadFromStart() {
+        if (this.containers == null) {
+            return;
+        }
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        this.loading = false;
+        // A fragment that is no longer added keeps the reload pending for its next resume.
+        if (!isAdded()) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        this.nextIndex = 0;
+        this.containers.clear();
+        this.adapter.notifyDataSetChanged();
+        this.adapter.setLoadState(true, 0);
+        this.emptyScreen.setVisibility(View.GONE);
+        this.layoutManager.scrollToPosition(0);
+        loadNextPage();
+    }
+
+    /**
+     * Handles a response that arrives while a reload is pending: it belongs to the old list, so it
+     * is dropped and the reload starts on the UI thread. loading stays true until then.
+     */
+    private void discardForPendingReload() {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartFromFirstPage();
+                }
+            });
+        } else {
+            this.loading = false;
+        }
+    }
+
     @Override
     public void onRequestStarted() {
         this.endReached = true;
@@ -155,6 +227,10 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+        if (this.reloadPending) {
+            discardForPendingReload();
+            return;
+        }
         this.loading = false;
         if (isAdded()) {
             String json = (String) data;
@@ -177,6 +253,10 @@
     public void onRequestError(int errorCode, String message) {
         // Unlike on success, loading is cleared only while the fragment is added.
         Log.e(TAG, "onRequestError errorCode" + errorCode + " message" + message);
+        if (this.reloadPending) {
+            discardForPendingReload();
+            return;
+        }
         if (isAdded()) {
             this.loading = false;
             getActivity().runOnUiThread(new ShowErrorTask(this, errorCode));
